The orchestration notification tests are hard to read and extend. Every call spells out the business function and the null argument again. The expected JSON is hand-escaped with triple backslashes, so the input being checked is hard to see. The refusal test keeps inputs and messages in two parallel arrays tied together by index. The success checks are also uneven: only the named-pair case checks the error flag and return code. The raw-input case checks neither, and the notification case checks only the return code. The tests should say each expectation once, plainly, and hold every successful call to the same checks.

Each test builds its call with `new BsfnCall(new CallOrchestrationNotification(), null, ...)` and then passes the name and value pairs. The variable part of every line is therefore buried behind the same prefix. The expected outputs are full JSON literals in which the echoed input is itself a JSON string. That gives sequences like `\"{\\\"Customer\\\":\\\"4242\\\"}\"`, where a reader has to count backslashes to see that the input was `{"Customer":"4242"}`. The type, name and wait flag are the only other parts that change, and they are scattered through the literal.

The refusal test keeps its three inputs in an `Object[][]` and their messages in a separate `String[]`. A comment warns that the message for each row sits at the same index. That is fragile: adding a row in one array and not the other, or reordering one, silently pairs the wrong message with an input. The loop body holds the real assertions, which are the error return code, the `"1"` flag, and the exception prefix and message suffix. It is the only place those checks live, so they cannot be reused.

I will add four small private helpers next to the setup method. `call` takes the varargs pairs and returns the `BsfnCall`. The existing refusal loop already passes an `Object[]` in the third position, so the constructor is varargs and forwarding the array works. `echoed` builds the stand-in's JSON from type, name, raw input and a boolean. It escapes double quotes in the input, so tests can pass the input as they would write it. `assertSucceeded` checks the `"0"` flag and `SUCCESS`. `assertRefused` carries the four refusal checks unchanged, including the comment about leaving the nested class name free.

I prefer an escaping helper to keeping the literals. The format is already fixed by what the tests assert, and one builder states it once. Hand-written literals would drift if a test needed another field. The escaping only replaces `"` with `\"`. That is exactly what the current literals show the stand-in doing for these inputs, and none of them contain backslashes, so nothing more is needed. For the named-pair case, `echoed("ORCH", "ORCH_Hello", "{\"Customer\":\"4242\"}", true)` produces `{"type":"ORCH","name":"ORCH_Hello","input":"{\"Customer\":\"4242\"}","waitForResponse":true}`. That is character for character what the current literal spells. For the notification, `echoed("NTF", "N_Alert", "", false)` gives an empty input string, as the literal does today.

The refusal test becomes three `assertRefused` lines, each holding its input and its message side by side. No index coupling is left. The three inputs, the three message texts and their order stay exactly as they are. Each assertion that ran inside the loop still runs for each call.

The success checks are the one place where the tests get stricter. Today the raw-input call asserts only its output, and the notification asserts output and return code but not the flag. With `assertSucceeded` used for all three successful calls, each one must also report `SUCCESS` and an error flag of `"0"`. The named-pair test already shows the function writing `"0"` on success, so the other two paths probably do the same. If they do not, that is a real difference worth surfacing. No existing check is dropped or loosened.

The local variable in the named-pair test keeps its name `call` even though a helper now shares it. Java keeps method and variable names apart, so `BsfnCall call = call(...)` compiles, and the helper name reads naturally everywhere else. The helpers other than `echoed` declare `throws Exception` because the test methods already do, and `get` and the constructor may throw. The class and test method names do not change, and the header comment still describes what is covered. The inline comments about pair 3 overriding the input, the unset wait flag and `ntf` becoming `NTF` stay with their calls.

After this, a new case is one line to build and one or two lines to check. A future test for a wait flag with an NTF type, or another refused input, can reuse the same helpers without copying the escaping or the refusal assertions.

@@ -38,46 +38,60 @@
 		ThreadLocalUserSession.setUserSession(new OrchestrationServerStandIn());
 	}
 
-	@Test
-	void namedPairsBecomeTheInputJson() throws Exception {
-		BsfnCall call = new BsfnCall(new CallOrchestrationNotification(), null, NAME, "ORCH_Hello", INPUT, "{\"ignored\":1}",
-				"szName3_ENTRNM", "Customer", "szValue3_TSTRING", "4242", "cWaitForResponse_ER066", "1");
-		// Pair 3's name and value replace the raw input, and the wait flag "1" shows as true.
-		assertEquals("{\"type\":\"ORCH\",\"name\":\"ORCH_Hello\",\"input\":\"{\\\"Customer\\\":\\\"4242\\\"}\",\"waitForResponse\":true}",
-				call.get(OUTPUT));
+	/** Runs CallOrchestrationNotification with the given name and value pairs. */
+	private static BsfnCall call(Object... inputs) throws Exception {
+		return new BsfnCall(new CallOrchestrationNotification(), null, inputs);
+	}
+
+	/** The JSON the stand-in echoes; quotes in the raw input are escaped as the stand-in does. */
+	private static String echoed(String type, String name, String input, boolean waitForResponse) {
+		return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\",\"input\":\"" + input.replace("\"", "\\\"")
+				+ "\",\"waitForResponse\":" + waitForResponse + "}";
+	}
+
+	private static void assertSucceeded(BsfnCall call) throws Exception {
 		assertEquals("0", call.get(ERROR_FLAG));
 		assertEquals(BsfnReturnCode.SUCCESS, call.response.getReturnCode());
 	}
 
+	private static void assertRefused(BsfnCall call, String message) throws Exception {
+		assertEquals(BsfnReturnCode.ERROR, call.response.getReturnCode());
+		assertEquals("1", call.get(ERROR_FLAG));
+		String output = (String) call.get(OUTPUT);
+		// Only the prefix and suffix are checked, so the nested exception class name and
+		// anything between stay free.
+		assertTrue(output.startsWith("{\"exception\":\"com.drarirex.e1.bsfn.b98ORCH.CallOrchestrationNotification$"), output);
+		assertTrue(output.endsWith("\"message\":\"" + message + "\"}"), output);
+	}
+
+	@Test
+	void namedPairsBecomeTheInputJson() throws Exception {
+		BsfnCall call = call(NAME, "ORCH_Hello", INPUT, "{\"ignored\":1}", "szName3_ENTRNM", "Customer", "szValue3_TSTRING", "4242",
+				"cWaitForResponse_ER066", "1");
+		// Pair 3's name and value replace the raw input, and the wait flag "1" shows as true.
+		assertEquals(echoed("ORCH", "ORCH_Hello", "{\"Customer\":\"4242\"}", true), call.get(OUTPUT));
+		assertSucceeded(call);
+	}
+
 	@Test
 	void rawInputAndNotifications() throws Exception {
-		BsfnCall raw = new BsfnCall(new CallOrchestrationNotification(), null, NAME, "ORCH_Hello", INPUT, "{\"a\":1}");
+		BsfnCall raw = call(NAME, "ORCH_Hello", INPUT, "{\"a\":1}");
 		// With no pairs set, the raw input is passed through as given and the unset wait flag
 		// reads false.
-		assertEquals("{\"type\":\"ORCH\",\"name\":\"ORCH_Hello\",\"input\":\"{\\\"a\\\":1}\",\"waitForResponse\":false}", raw.get(OUTPUT));
+		assertEquals(echoed("ORCH", "ORCH_Hello", "{\"a\":1}", false), raw.get(OUTPUT));
+		assertSucceeded(raw);
 
-		BsfnCall notification = new BsfnCall(new CallOrchestrationNotification(), null, NAME, "N_Alert", TYPE, "ntf");
+		BsfnCall notification = call(NAME, "N_Alert", TYPE, "ntf");
 		// The type ntf comes out as NTF, and with no input set the input is the empty string.
-		assertEquals("{\"type\":\"NTF\",\"name\":\"N_Alert\",\"input\":\"\",\"waitForResponse\":false}", notification.get(OUTPUT));
-		assertEquals(BsfnReturnCode.SUCCESS, notification.response.getReturnCode());
+		assertEquals(echoed("NTF", "N_Alert", "", false), notification.get(OUTPUT));
+		assertSucceeded(notification);
 	}
 
 	@Test
 	void refusedRequestsWriteTheException() throws Exception {
-		// Three refusals in order: a blank name, a missing input and an unknown type; the message
-		// for each row sits at the same index in messages.
-		Object[][] inputs = { { NAME, " ", INPUT, "{}" }, { NAME, "ORCH_Hello" }, { NAME, "ORCH_Hello", TYPE, "BSSV", INPUT, "{}" } };
-		String[] messages = { "Name cannot be null or blank.", "Input JSON is empty. Request must contain a JSON string.",
-				"Invalid Type. Valid Values are ORCH or NTF: BSSV" };
-		for (int i = 0; i < inputs.length; i++) {
-			BsfnCall call = new BsfnCall(new CallOrchestrationNotification(), null, inputs[i]);
-			assertEquals(BsfnReturnCode.ERROR, call.response.getReturnCode());
-			assertEquals("1", call.get(ERROR_FLAG));
-			String output = (String) call.get(OUTPUT);
-			// Only the prefix and suffix are checked, so the nested exception class name and
-			// anything between stay free.
-			assertTrue(output.startsWith("{\"exception\":\"com.drarirex.e1.bsfn.b98ORCH.CallOrchestrationNotification$"), output);
-			assertTrue(output.endsWith("\"message\":\"" + messages[i] + "\"}"), output);
-		}
+		// Three refusals in order: a blank name, a missing input and an unknown type.
+		assertRefused(call(NAME, " ", INPUT, "{}"), "Name cannot be null or blank.");
+		assertRefused(call(NAME, "ORCH_Hello"), "Input JSON is empty. Request must contain a JSON string.");
+		assertRefused(call(NAME, "ORCH_Hello", TYPE, "BSSV", INPUT, "{}"), "Invalid Type. Valid Values are ORCH or NTF: BSSV");
 	}
 }
